Every step of the right-side volume gesture moves the player's volume by a fixed 10, both up and down. A screen that wants a finer or a coarser gesture has no way to ask for it.

Let the code that hosts the volume overlay choose how far one step moves, and read back the value in force. The choice should apply to both directions and may be made before or after the player is attached. Screens that choose nothing must keep today's 10. A value outside 1 to 100 should be brought to the nearest usable one, so that the gesture never reverses or stops working.

Both gesture callbacks do the same thing in opposite directions. They read the current volume from the video view, move it, and hold it within 0 to 100. The distance is a literal 10 written once in the up callback and once in the down callback. Nothing outside can influence it, because the callbacks are anonymous classes and the number sits inside their bodies. A screen that wants a different feel would have to replace the gesture listeners and repeat the locking, bounding and overlay work described in the class comment.

The need is therefore one value on the view that both callbacks read. I keep it in a field, `volumeStep`, that starts at a constant of 10, and replace the two literals with it. One shared value is better than separate up and down values here: the two gestures are mirror images today, and a volume that rises faster than it falls would feel broken. Nothing in the code asks for that distinction.

I considered passing the step to `attachToPlayer`, since that is where the listeners are registered. It would either change a signature that other code probably calls or require a second form of it, and it would fix the step at attach time. A setter next to `setOnSoundChangeListener` suits the class better, because that is already how optional behaviour is configured. The landscape and playback activities use that listener type for the final volume, and nothing about it has to change for them. An XML attribute would also be natural for a view, but it needs a resource declaration elsewhere, and a setter covers the need by itself.

Timing falls out well. The callbacks read the field each time they run rather than copying it when they are created, so it does not matter whether the step is set before or after the player is attached. Setting it between two callbacks of one gesture simply affects the next callback. There is no accumulated state to reconcile, since the volume is reloaded from the player every time.

Some numbers make the effect concrete. At volume 40, an up callback gives 50 today, and still gives 50 when no step is chosen. With a step of 20 it gives 60. At 95 the present line produces 105, which is held at 100; with 20 it produces 115, also held at 100. Going down from 5, today's -5 becomes 0, and a step of 20 yields -15, which becomes 0 as well. The existing bounds work for any positive step, so I leave them alone.

Bad steps need a decision. Zero would leave the gesture running with no effect, and a negative step would swap up and down. It could also slip past the bounds, because the up callback only checks the upper one: from 5, a step of -10 would give -5. I bring the value into 1 to 100 inside the setter instead of throwing, which matches how the volume itself is treated. So -10 is stored as 1 and 250 as 100. Since the stored value can differ from the one passed, a getter is useful: a settings control can show what is really in force.

One risk remains with small steps. The new volume is written to the player and read back on the next callback. If the player stores volume in coarser units than one percent, which is probable on Android but still has to be checked, a step of 1 could be rounded away and the volume would stay put. I do not want to guess a higher minimum from this class, so I say it in the setter's comment and leave the choice to the caller.

The class comment states the distance as 10, so it has to mention the configurable step, and the worked examples beside both calculations must say they assume the default. A test should pin down 40 to 50 and 5 to 0 with nothing set, 40 to 60 and 40 to 20 with a step of 20, a step set after attaching taking effect, and the getter returning 1 for -10 and 100 for 250.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered volume overlay for a video player and changes the player's volume through
  * right-side vertical gestures. attachToPlayer registers an up callback and a down callback on the
- * given video view. Each callback reads the current volume, moves it by 10 within 0 to 100, writes
- * it back and passes it to updateVolume. While a gesture runs, the overlay shows the percentage
+ * given video view. Each callback reads the current volume, moves it by the volume step within 0 to
+ * 100, writes it back and passes it to updateVolume. The step is 10 unless setVolumeStep chooses
+ * another one. While a gesture runs, the overlay shows the percentage
  * and a mute or unmute icon. On the gesture's last callback the overlay hides and the listener
  * receives the value. Both callbacks do nothing while the controller reports the screen locked.
  */
@@ -34,6 +35,15 @@
      * string such as "70".
      */
     private OnSoundChangeListener soundChangeListener;
+
+    private static final int DEFAULT_VOLUME_STEP = 10;
+    private static final int MIN_VOLUME_STEP = 1;
+    private static final int MAX_VOLUME_STEP = 100;
+    /**
+     * Distance the volume moves on each gesture callback, in either direction. Always within
+     * MIN_VOLUME_STEP to MAX_VOLUME_STEP.
+     */
+    private int volumeStep = DEFAULT_VOLUME_STEP;
 
     public interface OnSoundChangeListener {
         void onSoundChanged(String sound);
@@ -86,8 +96,9 @@
                     return;
                 }
                 volume = TorlevoPlayerVolumeView.this.videoView.getVolume();
-                // Example: 95 becomes 105 and is clamped to 100, while 40 simply becomes 50.
-                volume += 10;
+                // Example with the default step: 95 becomes 105 and is clamped to 100, while 40
+                // simply becomes 50.
+                volume += volumeStep;
                 if (volume > 100) {
                     volume = 100;
                 }
@@ -107,8 +118,9 @@
                     return;
                 }
                 volume = TorlevoPlayerVolumeView.this.videoView.getVolume();
-                // Example: 5 becomes -5 and is clamped to 0, which later selects the mute icon.
-                volume -= 10;
+                // Example with the default step: 5 becomes -5 and is clamped to 0, which later
+                // selects the mute icon.
+                volume -= volumeStep;
                 if (volume < 0) {
                     volume = 0;
                 }
@@ -138,6 +150,25 @@
         volumeText.setText(volume + "%");
     }
 
+    /**
+     * Sets how far one gesture callback moves the volume, up or down. May be called before or after
+     * attachToPlayer; the next callback uses the new step. Values outside 1 to 100 are clamped, for
+     * example -10 becomes 1 and 250 becomes 100.
+     * The volume is read back from the player on every callback, so a step finer than the player can
+     * store may leave the volume where it was.
+     */
+    public void setVolumeStep(int volumeStep) {
+        this.volumeStep = Math.max(MIN_VOLUME_STEP, Math.min(MAX_VOLUME_STEP, volumeStep));
+    }
+
+    /**
+     * Returns the step in force, which differs from the value passed to setVolumeStep if that value
+     * was clamped.
+     */
+    public int getVolumeStep() {
+        return volumeStep;
+    }
+
     public void setOnSoundChangeListener(OnSoundChangeListener soundChangeListener) {
         this.soundChangeListener = soundChangeListener;
     }
